The shared test helpers can wait for the next screen an activity opens, but they never check which screen it is. Opening the main screen takes whatever the launcher starts, or nothing at all, and still goes on to build the main screen, so a broken launcher can go unnoticed or fail much later with an unclear error. Tests also have no plain way to check that a tap opens nothing. Tests should be able to state which screen they expect next, or that none opens, and fail at once with a message naming what was expected and what came instead.

Today `nextStarted` polls the shadow of the given activity through `waitFor` until `getNextStartedActivity` yields an intent, and hands back whatever it found. If nothing is started within the ten seconds that `waitFor` allows, the array slot stays empty and the method returns null. It never looks at what the intent points to. Callers that care about the target compare class names themselves, as one shopping-list test does with `getComponent().getClassName()`, and a null from a silent timeout reaches them as a NullPointerException instead of a readable failure.

The sharpest case is `openMainScreen`. It builds the splash screen, takes `nextStarted(splash)` and builds `CFMainActivity` with that intent, whatever it is. If the splash started some other activity, the main screen is built from an intent meant for a different class. If the splash started nothing, null goes into `Robolectric.buildActivity`, which probably falls back to a default intent, so the main screen opens anyway. Either way, the one place that claims to run the app "from its launcher to its main screen, as a phone runs it" does not check that the launcher actually leads there. Every test built on it would keep passing while the splash screen is broken.

So the wanted feature is a form of `nextStarted` that is told which activity class to expect. It waits exactly as the present one does, then fails with an `AssertionError` when nothing started or when the intent's component is not the expected class. The message names the starting activity, what it started, and what was expected. The companion piece is the opposite check: a helper that lets the looper settle and then fails if the activity started anything, for taps that are meant to stay on the same screen.

I keep the one-argument `nextStarted` exactly as it is, null on timeout included. Several tests already call it. One of them takes an intent from a tap on a catalog row, and that intent may well be a view intent with no component, so a class check there would be wrong. Changing the old method to throw would also change what those tests get. A new overload leaves every existing call alone and gives tests a way to say more when they can.

The expected class is passed as `Class<? extends Activity>`, which is how the tests already refer to screens, for example `CFCatalogClassic4Activity.class`. The check compares `getComponent().getClassName()` with `expected.getName()`. That matches how Robolectric's `getNextStartedActivity` reports an explicit intent built with a class, and it is the same comparison the shopping-list test makes by hand. An intent with no component at all, such as an implicit view intent, cannot be the expected activity, so it fails too. The message then describes it by action and data, because it has no class to name.

I add a small private `describe` for intents and a `name` for activities so the three messages read the same: the simple name of the activity that did the starting, then "started" and the target. The target is the full class name for explicit intents, because the short form of a `ComponentName` is relative to the package and reads oddly on its own. For implicit intents it is the action and, when present, the data. `ComponentName` needs an import, since the overload and `describe` both keep it in a local.

`openMainScreen` switches to the new overload with `CFMainActivity.class`, and its comment now says that it fails when the launcher opens anything else. That is the one deliberate change for existing callers. The main-screen test and the catalog and map tests all start through it, and they now fail at the start with a clear message instead of carrying on with a main screen built from the wrong intent or none. When the splash does lead to the main screen, which is the normal case, they get the same controller as before, built from the same intent.

For the opposite check, `nothingStarted` calls `settle`, which runs the main looper for a second in 50 ms steps, and then reads `getNextStartedActivity` once. Polling for ten seconds would make every passing run as slow as the worst case, and a second matches what `settle` already means in these helpers: enough for work in flight to land. Reading the next started activity takes it off the shadow's queue. That is harmless, because the check fails whenever there is one to take.

Edge cases. If the activity starts two screens, the overload checks only the first one queued, the same one the old method returns, so the two agree. If the expected screen is started late but within ten seconds, the overload still finds it because the waiting is unchanged. A test that wants an implicit intent keeps using the one-argument form. The timeout inside the overload is the same ten seconds as before, so the message does not need its own number. "started no activity" is enough.

Two examples. If the splash screen starts `CFMainActivity` as it should, `openMainScreen` builds the main screen from that intent today and will do exactly the same. If the splash screen starts no activity, today `nextStarted` returns null after its 200 steps and the main screen is probably built anyway. With the change, the same run throws "CFSplashActivity started no activity, not CFMainActivity". If the splash started some other screen instead, the message reads "CFSplashActivity started" followed by that screen's full class name, then ", not CFMainActivity".

A second example with a tap. In a test that checks a brand row only refreshes the list, calling `nothingStarted` on the activity after the click passes silently when no intent was queued. If the tap fires an implicit view intent for some data, it fails with "… started an intent android.intent.action.VIEW for …" and that data, where today such a test would have had to pull the intent out and inspect it by hand.

A test of these helpers should pin down three things. The overload returns the same intent as the one-argument form when the classes match. It throws with both names when they differ. `nothingStarted` throws on a queued intent and passes when none is queued. The existing class-name assertion in the shopping-list test could later be folded into the overload. That belongs to that test and is not needed here.

@@ -1,6 +1,7 @@
 package com.cysanex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -21,7 +22,7 @@
 
 import shop.ShopServer;
 
-// What the tests and the start share: a clean app state, and waiting for the app's network threads.
+// What the tests and the start share: a clean app state, waiting for the app's network threads, and what the app opens next.
 public final class AppRun {
 
 	public static void forgetData() {
@@ -84,10 +85,10 @@
 		return false;
 	}
 
-	// the app from its launcher to its main screen, as a phone runs it
+	// the app from its launcher to its main screen, as a phone runs it; fails when the launcher opens anything else
 	public static ActivityController<CFMainActivity> openMainScreen() {
 		CFSplashActivity splash = Robolectric.buildActivity(CFSplashActivity.class).setup().get();
-		return Robolectric.buildActivity(CFMainActivity.class, nextStarted(splash)).setup();
+		return Robolectric.buildActivity(CFMainActivity.class, nextStarted(splash, CFMainActivity.class)).setup();
 	}
 
 	// a tap on a list's row, as a person makes it
@@ -95,10 +96,45 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	// the next activity that the given one starts, once it has started one
+	// the next activity that the given one starts, once it has started one; null when it starts none within ten seconds
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	// the next activity that the given one starts, which must be of the expected class
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		if (next == null) {
+			throw new AssertionError(name(activity) + " started no activity, not " + expected.getSimpleName());
+		}
+		ComponentName component = next.getComponent();
+		if (component == null || !component.getClassName().equals(expected.getName())) {
+			throw new AssertionError(name(activity) + " started " + describe(next) + ", not " + expected.getSimpleName());
+		}
+		return next;
+	}
+
+	// fails when the given activity starts another one within a second
+	public static void nothingStarted(Activity activity) {
+		settle();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(name(activity) + " started " + describe(next));
+		}
+	}
+
+	// a started activity as a message names it: its class, or else its action and data
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an intent " + intent.getAction() + (intent.getData() != null ? " for " + intent.getData() : "");
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
